The settings part of the IM screen test promises that the account's identity is the only one shown, but it would still pass if the screen listed several. It reads the first name, type, label and arrow it finds and ignores any others. I want it to fail as soon as a second identity appears on the screen. It should also cover opening the settings a second time in the same session, where a repeated identity would be easiest to miss. All existing checks, including the black list's empty text, must stay.

The test name says the settings show the account's only IM identity, and the header comment says the same. The assertions don't back up the word "only". Each one goes through `settings.findViewById`, which walks the view tree and returns the first view with the given id. If the screen held two rows built from the same layout, the test would read the first row and never learn about the second.

A concrete case makes this clear. Suppose the screen shows the expected name in its first row and the same name again in a second row below it. With the present lines, `user_name` resolves to the first row, the text matches, the type, label and arrow of that row match too, and the test passes. What I want is for the names on screen to be compared as a whole. The expected value is then a list of one name and the actual value a list of two, so the comparison fails and the message prints both lists.

So I need to collect every view with an id, not just the first. Android offers nothing public that does this by id. `findViewsWithText` searches by text, which would find repeats of the expected name but would miss a second identity with a different name, and that is the more interesting failure. A short recursive walk over `ViewGroup` children, `viewsWithId`, does what is needed. It starts from the window's decor view, so it covers everything the activity's own `findViewById` can reach.

On top of that I put `assertOnlyText`, which gathers the texts for one id and compares them with a singleton list. One comparison then checks both the count and the content, so the old checks on the name, the type and the label are kept and become stricter. The alternative is to leave the old assertions alone and add a separate count next to each. That doubles the lines, and a wrong count would only report a number, whereas the list shows which extra text turned up.

The arrow has no text, so it needs its own treatment. I assert that exactly one view has the `arrow_right` id and that this view is `View.GONE`. The visibility check is the same as today's, and the count closes the same gap. The walk deliberately includes hidden views, since otherwise the arrow could not be found at all. The consequence is that a hidden duplicate row would also fail the test. I accept that, because a second row that is merely hidden is still something a maintainer should look at.

Timing needs some care. The present loop stops as soon as the first name has any text, which is enough when only that view is read. It is not enough for proving that nothing else is there. A row added together with the name may not be laid out until the next frame, and a plain `idle()` only runs work that is already due. After the loop I therefore move the main looper's clock on by one second with `idleFor`, so that pending frames run before anything is counted. This is Robolectric's simulated time, so it adds no real waiting of that length.

The ten-second limit and the 10 ms sleep stay as they are. If the name never arrives, the loop ends as it does today and the comparison afterwards fails. The present lines report an empty text against the expected name; the new ones report a list holding one empty text against a list holding the name. The failure still says plainly that nothing was filled in, so I see no need for a separate timeout message.

The second gap is opening the screen again. The present test builds `IMSettingActivity` once, so it can't notice identities that pile up from one opening to the next, for example in a collection that outlives the activity. The new case opens the settings, checks them, opens them a second time and checks the new screen. It then checks the first screen once more, because an answer meant for the second could reach both if they listen to something shared. I don't know that either thing happens; the case just pins that it doesn't.

Both cases need the same opening and waiting steps and the same set of assertions, so I move these into `openSettings` and `assertOnlyIdentity`. Copying the loop into a second method would be shorter to write, but the two copies would soon drift apart. The helpers are private and static, and nothing else has to know about them. The black list part stays in the original test, after the settings check, with its own idle and its assertion on the empty text untouched.

I make the reopening a test method of its own and don't append it to the existing one. A failure there then names the situation, and it doesn't keep the black list from being checked. Since `tearDown` clears the `xsb.server` property and stops the server after each method, the second method gets its own server from the set-up. That relies on the app reading the address afresh and not holding on to the first one, which is probably so but should be confirmed by running both methods together.

One assumption also has to be confirmed on the first run: that the settings layout really contains each of these ids once when there is a single identity. The present wording of the test implies it, but nothing has checked it so far. If a count turns out higher, the screen deserves a look before the expectation is relaxed. Finally, the header comment speaks of one test and one opening, so I update it to describe what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the IM settings screen and the black-list screen under Robolectric against a BackendServer,
  * after a real password login has put a session and an account on the application. IM's native
- * manager is replaced by a shadow, so the screens run here; the test checks that the account's IM
- * identity is shown as the only user and that the black list shows its empty text.
+ * manager is replaced by a shadow, so the screens run here; the tests check that the account's IM
+ * identity is shown as the only user, also when the settings are opened again, and that the black
+ * list shows its empty text.
  */
 package com.pribevan.xsb_im;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -86,8 +92,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSettingsShowTheAccountsOnlyImIdentityAndTheBlackListSaysItIsEmptyOffline() throws Exception {
+    /** Opens the settings screen and returns it once the user's name has been filled in. */
+    private static IMSettingActivity openSettings() throws Exception {
         IMSettingActivity settings = Robolectric.buildActivity(IMSettingActivity.class).setup().get();
         TextView name = settings.findViewById(R.id.user_name);
         long end = System.currentTimeMillis() + 10_000;
@@ -97,11 +103,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("江畔晨读", name.getText().toString());
-        assertEquals("读者", ((TextView) settings.findViewById(R.id.user_type)).getText().toString());
-        assertEquals("当前用户", ((TextView) settings.findViewById(R.id.switch_user)).getText().toString());
+        // Rows added along with the name are laid out in a later frame; let it run before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return settings;
+    }
+
+    private static void assertOnlyIdentity(IMSettingActivity settings) {
+        assertOnlyText("江畔晨读", settings, R.id.user_name);
+        assertOnlyText("读者", settings, R.id.user_type);
+        assertOnlyText("当前用户", settings, R.id.switch_user);
         // A hidden arrow means the current user cannot be switched from this row.
-        assertEquals(View.GONE, settings.findViewById(R.id.arrow_right).getVisibility());
+        List<View> arrows = viewsWithId(settings.getWindow().getDecorView(), R.id.arrow_right);
+        assertEquals(1, arrows.size());
+        assertEquals(View.GONE, arrows.get(0).getVisibility());
+    }
+
+    /** Checks that exactly one view on the screen has the id, and that it shows the text. */
+    private static void assertOnlyText(String expected, IMSettingActivity settings, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsWithId(settings.getWindow().getDecorView(), id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        assertEquals(Collections.singletonList(expected), texts);
+    }
+
+    /** findViewById stops at the first match; this returns every match, hidden views included. */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theSettingsShowTheAccountsOnlyImIdentityAndTheBlackListSaysItIsEmptyOffline() throws Exception {
+        assertOnlyIdentity(openSettings());
 
         ImBlackListActivity blackList = Robolectric.buildActivity(ImBlackListActivity.class).setup().get();
         // One idle lets the black list finish loading before its empty text is read.
@@ -109,4 +152,15 @@
         com.pribevan.view.LoadingView loading = blackList.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.lv_loading);
         assertEquals("暂无黑名单用户", loading.getTv_emptyText().getText().toString());
     }
+
+    @Test
+    public void theSettingsStillShowOneImIdentityWhenOpenedAgain() throws Exception {
+        IMSettingActivity first = openSettings();
+        assertOnlyIdentity(first);
+
+        // The second screen belongs to the same session; identities must not pile up on it.
+        assertOnlyIdentity(openSettings());
+        // Nor may opening it add anything to the screen that was there before.
+        assertOnlyIdentity(first);
+    }
 }
